An image request binds itself to the navigation engine when the request object is constructed, not when it is started, and it never checks that an engine exists. If no engine is available at construction, the loader is built against nothing and the failure only surfaces later, somewhere unclear. If the engine is replaced between construction and start, the request goes through a stale engine. Starting a request should always use the engine current at that moment. When there is no engine, starting should fail at once with a clear error. Cancelling or querying a request that was never started should be harmless.

The constructor validates its arguments, wraps the URL in an `ImageRef`, builds the listener chain (`ImageLoadTask`, then `CouponImageRequestListener`, then `TrafficRequestHandler`) and finally calls `ParamPair.newImageSearch(reqHandlerImage, engineInstance)` with whatever `NavigationSdk.getEngine()` returns at that moment. The comment next to that call admits the engine may be null and is never checked. `startRequest` then just calls `loader.onResult(imageRequest)` on the loader built at construction.

That creates two faults. First, a request built before an engine exists carries a loader with a null engine. Nothing catches this until `startRequest`, and then it probably fails deep inside the SDK with no useful message. Second, a request object can outlive its engine. If the session is recreated between construction and start, the loader still points at the old engine. This class exists only to send one image fetch, so the engine it sends through matters more than anything else here.

I plan to move the engine lookup and loader creation into `startRequest`. The constructor keeps the argument checks and builds the listener chain up to `CouponImageRequestListener`, which I keep in a field. `startRequest` reads the current engine. If it is null, it throws `IllegalStateException("engine is not available")`. If there is no loader yet, or the engine differs from the one the existing loader was built against, it builds a fresh `TrafficRequestHandler` and loader for that engine. Then it calls `onResult` as before. A second field records the engine the loader belongs to, so repeated starts on an unchanged engine reuse the same loader, as they do today.

Another option is to keep construction as it is and add a null check in the constructor, throwing `IllegalArgumentException` there. That turns a missing engine into a constructor failure, which is the wrong place: the engine is not an argument, and it may well be ready by the time the caller starts. It also does nothing about a stale engine. Deferring creation addresses both problems with one rule.

If the engine changes while an earlier loader is still in progress, that loader would otherwise keep running against the old engine. It might also later deliver a result to the same `ImageLoadTask`, giving a duplicate callback. So before replacing a loader I cancel it if `isRequestInProgress()` reports true. `ImageLoadTask` is constructed with `this` and the listener, and it is shared across loaders. That is deliberate: the caller's listener stays the one it passed in, however many loaders the request goes through.

Because `loader` is now null until the first start, `cancelRequest` and `isRequestInProgress` change as well. Cancelling an unstarted request does nothing, and `isRequestInProgress` returns false until a loader exists. Before, both worked on an unstarted request because a loader always existed. Without these checks they would throw. `getInternalObject` still returns the `ImageRef`, which is still created in the constructor, so `ImageLoadTask`'s cast of the request back to `LoadImageRequest` and its use of the request are unaffected. The misleading comment about the unchecked engine goes away, and the `startRequest` Javadoc now describes the binding and the new exception.

Take an example where no engine exists at construction but one exists at start. Today the loader gets `null` as its engine and the later `onResult` call runs against it. After the change, construction succeeds without touching the engine, and `startRequest` builds the loader against the live engine and sends the request. If the engine is still missing at start, the caller gets `IllegalStateException` with the message "engine is not available" instead of an obscure failure inside the SDK. Now take engine A at construction, replaced by engine B before start. Today the fetch goes through A. After the change it goes through B, and a later start on B reuses the same loader.

Tests should pin down four cases. `isRequestInProgress` is false and `cancelRequest` is harmless before any start. `startRequest` with no engine throws `IllegalStateException`. Two starts against the same engine reuse one loader. A start after the engine changes cancels an in-progress loader and sends the request through the new engine. The constructor's argument exceptions and their messages stay exactly as they are.

@@ -20,6 +20,8 @@
 
     private ImageRef imageRequest;
     private ResultListener5 loader;
+    private NavSession loaderEngine;
+    private CouponImageRequestListener requestListener;
 
     /**
      * Constructs a LoadImageRequest and request for an image from the server
@@ -47,18 +49,16 @@
         context.getInternalObject();
         
         ImageLoadTask imgListener = new ImageLoadTask(this, listener);
-        CouponImageRequestListener requestListener = new CouponImageRequestListener(imgListener);
-        NavSession engineInstance = NavigationSdk.getEngine();
-        TrafficRequestHandler reqHandlerImage = new TrafficRequestHandler(requestListener);
-        // The loader is built against the current engine, which may be null here because it is
-        // never checked.
-        loader = ParamPair.newImageSearch(reqHandlerImage, engineInstance);
+        // The loader itself is created in startRequest, against the engine current at that time.
+        requestListener = new CouponImageRequestListener(imgListener);
     }
 
 
     @Override
     public void cancelRequest() {
-        loader.cancelRequest();
+        if (null != loader) {
+            loader.cancelRequest();
+        }
     }
 
 
@@ -70,15 +70,29 @@
 
     @Override
     public boolean isRequestInProgress() {
-        return loader.isRequestInProgress();
+        return null != loader && loader.isRequestInProgress();
     }
 
 
     /**
-     * Starting hands the image reference to the loader's onResult.
+     * Starting hands the image reference to a loader bound to the current engine. A new loader
+     * is built when none exists yet or the engine has changed since the last start.
+     * @throws IllegalStateException if no engine is available.
      */
     @Override
     public void startRequest() {
+        NavSession engineInstance = NavigationSdk.getEngine();
+        if (null == engineInstance) {
+            throw new IllegalStateException("engine is not available");
+        }
+        if (null == loader || engineInstance != loaderEngine) {
+            if (null != loader && loader.isRequestInProgress()) {
+                loader.cancelRequest();
+            }
+            TrafficRequestHandler reqHandlerImage = new TrafficRequestHandler(requestListener);
+            loader = ParamPair.newImageSearch(reqHandlerImage, engineInstance);
+            loaderEngine = engineInstance;
+        }
         loader.onResult(imageRequest);
     }
 
